On an empty screen in a phone held in landscape, the large image sits on top and takes almost the whole height, so the heading and message that explain why the screen is empty start below the fold. The user sees a picture and has to guess that there is something to scroll to. When the window is short but wide enough, the image should stand beside the text, scaled to fit, so that both can be seen at once. Tall or narrow windows must look as they do now. Existing calls must keep working, and caller content must keep its state when the window is resized.

EmptyPlaceholder is one scrolling column: 16 dp of top padding, an image fixed at 256 dp square, a 16 dp spacer, then the heading and what follows. Nothing in it looks at the space it is given. The heading therefore always starts 288 dp down, whatever the window. In portrait that is fine, but in landscape it is often more than the height left under a toolbar.

Take an area 640 dp wide and 280 dp high, which is plausible for a phone on its side. Today the image ends at 272 dp and the heading begins at 288 dp, just past the bottom edge. The scroll modifier makes the text reachable, but nothing on screen hints that it exists. Meanwhile the 256 dp image leaves most of the 640 dp of width empty. The spare room is horizontal, so that is where the image should go.

The simplest alternative is to keep one column and shrink the image when height is short. That helps a little, but it still spends scarce height on decoration and leaves the width unused. Reading the device orientation is another option, but it says nothing about toolbars or split windows. I prefer to measure the area the placeholder really gets, so I wrap it in BoxWithConstraints and decide from maxHeight and maxWidth.

The rule is that the image moves beside the column when the height is under 400 dp and the width is at least 600 dp. Stacked, the paddings, image and spacers with one line each of heading and message need probably a little under 400 dp, so below that something is likely cut off. At 600 dp wide, a full-size image with its 32 dp start padding takes 288 dp, leaving 312 dp for the column and 248 dp inside its horizontal padding, which is still readable. A short window narrower than that stays stacked, because squeezing the text into a sliver would be worse than scrolling.

For the 640 by 280 area the new layout gives an image of 248 dp, which is the height less 32 dp for the padding above and below. With its start padding it takes 280 dp, and the column gets the other 360 dp, or 296 dp for text, centred vertically against the image. For a 360 by 640 portrait area the height test fails, so the image is 256 dp on top and the heading still starts at 288 dp. At exactly 600 by 400 it also stays stacked, while 600 by 399 goes side by side with the image capped at 256 dp. The size is clamped at zero from below so a tiny window cannot produce a negative one.

The trap is the caller's content. Two separate branches, one per arrangement, would compose it in different places, so crossing the threshold during a resize would throw away whatever it remembers, such as typed text. Instead I keep a single Row with a single call to the column in both cases, and only the image appears or disappears around it. The scroll position lives in that same column, so it survives too. For this the column becomes a private composable that takes a nullable icon and draws the image itself only when it is given one.

Portrait must not shift either. A parent may impose a minimum size, and today the column takes it directly and centres its children within it. A box drops minimums by default and a row does not hand its minimum width to its children, so I propagate the constraints into the row and pass the minimum width on to the column when stacked. Side by side that minimum is zero, because the image already takes part of the width, and the row centres the pair if there is slack. The stacked row aligns to the top, as the column does on its own.

Two consequences are worth knowing. In the side-by-side arrangement only the text column scrolls, so a drag that starts on the image does nothing; the image is sized to fit, so it never needs scrolling itself. Also, BoxWithConstraints composes its children during layout and does not support intrinsic measurements. A caller that puts the placeholder under an intrinsic size modifier would fail, which is unlikely for a full-screen placeholder but still has to be checked.

The public signature keeps its parameters, order and default, so callers compile unchanged. Tests should host the placeholder in boxes of fixed size: at 640 by 280 the heading is displayed without scrolling and lies to the right of the image, and at 360 by 640 it lies below it. One more should put a counter held by remember in the content, move the host across the threshold, and check that the count survives. The boundary at 600 by 400 deserves its own case, since the two comparisons treat equality differently.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered, vertically scrolling column for empty screens: a large image, a heading, a
- * secondary-coloured message, then optional caller content. EmptyPlaceholder builds the layout,
- * and EmptyState forwards to it with no extra content.
+ * secondary-coloured message, then optional caller content. In a wide but short window the image
+ * stands beside the column instead of on top of it. EmptyPlaceholder builds the layout, and
+ * EmptyState forwards to it with no extra content.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.onTertiary as secondaryText
 
@@ -32,22 +38,59 @@
     message: String,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Stacked, the image alone fills most of a short window, so it moves beside the text where
+        // the width leaves room for both.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 600.dp
+        val sideImageSize = (maxHeight - 32.dp).coerceIn(0.dp, 256.dp)
+        val columnMinWidth = if (sideBySide) 0.dp else minWidth
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+        ) {
+            if (sideBySide) {
+                Image(
+                    painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 16.dp, bottom = 16.dp)
+                        .size(sideImageSize)
+                )
+            }
+            // One call serves both arrangements, so content keeps its state across a resize.
+            PlaceholderColumn(icon.takeUnless { sideBySide }, heading, message, columnMinWidth, content)
+        }
+    }
+}
+
+// Draws the image above the heading only when icon is not null.
+@Composable
+private fun PlaceholderColumn(
+    icon: Int?,
+    heading: String,
+    message: String,
+    minWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The scroll modifier comes before padding, so the padding scrolls with the content, and short
     // screens can still reach the trailing content.
     Column(
         modifier = Modifier
+            .widthIn(min = minWidth)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // icon must be a resource id that painterResource can load; the image is decorative and
         // has no content description.
-        Image(
-            painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(256.dp)
-        )
-        Spacer(Modifier.height(16.dp))
+        if (icon != null) {
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(256.dp)
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         Text(
             heading,
             color = MaterialTheme.colors.onBackground,
